The eight weekly quantities on a pool advice row can only be read through eight differently named getters, so code that walks the weeks has to spell out each one. Let a caller read a week's quantity by its number, 1 to 8, with an unset quantity still distinguishable from zero and any other number clearly refused. Existing accessors and the table mapping must stay as they are.

The entity keeps `week1_qty` to `week8_qty` as eight separate fields, and the comment above them says outright that they are not a collection. Each has its own accessor, so the week number exists only inside method names. Anyone who wants to total the weeks, or find the first one with a quantity, has to write eight calls or their own mapping from number to getter. That mapping belongs beside the fields, where it is written once and can be kept in step with them.

I want a read-only lookup, `weekQty(int week)`, built as a plain switch over the existing fields. Turning the columns into an array or list would suit looping better, but it would disturb the column mappings and the accessors that callers probably rely on. Reflection on a built-up field name would be shorter, yet a renamed field would then fail at run time instead of at compile time. The mapping annotations sit on the fields, so an extra method should not be taken for a column; that rests on the key being annotated the same way, which it probably is.

The name deliberately has no `get` prefix. Standard bean introspection treats a getter that takes a single int as an indexed property, so `getWeekQty(int)` would make a new `weekQty` property appear to any tool that copies or binds this entity by its properties. Without the prefix the set of bean properties stays what it is. I leave out a numbered setter, because the need is reading and each week can already be set through its own method.

Take a row with `week3Qty` at 120.000000 and `week5Qty` null. Today a loop holding the number 3 has nothing to pass it to and must choose `getWeek3Qty()` by hand. With the lookup, `weekQty(3)` returns that same 120.000000 and `weekQty(5)` returns null. I keep the null instead of substituting zero, since an unset column and a stored zero are different facts and the caller can decide how to total them. `weekQty(0)` and `weekQty(9)` throw `IllegalArgumentException`, the latter with the text "week must be 1 to 8: 9". Returning null there would make a zero-based loop look like a missing quantity. Numbering starts at 1 because the columns do.

Two comments need to follow. The header says the class checks nothing itself, which stops being true once a week number is range-checked, so it should speak of stored values only. The note on the week fields lists what a ninth week would require, and the lookup joins that list. A test should give all eight fields distinct values and confirm each number returns its own one, which catches a crossed case; it should also pin the null result and the refusal of 0 and 9.

@@ -1,7 +1,7 @@
 /*
  * Maps each row of the pr_pool_adv table onto a JPA entity keyed by rec_key, with every other
- * column held as a nullable field behind a plain getter and setter. The class computes and checks
- * nothing itself: the persistence provider loads and flushes the fields through the column
+ * column held as a nullable field behind a plain getter and setter. The class computes nothing and
+ * checks no stored value: the persistence provider loads and flushes the fields through the column
  * mappings, and the declared lengths and precisions only describe the schema. Identity for equals
  * and hashCode rests on recKey alone, so two instances with the same key compare equal whatever
  * their other fields hold.
@@ -71,7 +71,7 @@
     private BigDecimal incomingQty;
     /**
      * The eight columns week1_qty to week8_qty are separate fields, not a collection, so a ninth
-     * would need its own column, field and accessor pair.
+     * would need its own column, field and accessor pair, plus a case and a wider range in weekQty.
      */
     @Column(name = "week1_qty", precision = 20, scale = 6)
     private BigDecimal week1Qty;
@@ -319,6 +319,34 @@
         this.week8Qty = week8Qty;
     }
 
+    /**
+     * Returns the quantity of the given week, 1 to 8, or null when that column is not set; any
+     * other number throws IllegalArgumentException. The name has no get prefix because bean
+     * introspection would otherwise report an indexed property.
+     */
+    public BigDecimal weekQty(int week) {
+        switch (week) {
+            case 1:
+                return week1Qty;
+            case 2:
+                return week2Qty;
+            case 3:
+                return week3Qty;
+            case 4:
+                return week4Qty;
+            case 5:
+                return week5Qty;
+            case 6:
+                return week6Qty;
+            case 7:
+                return week7Qty;
+            case 8:
+                return week8Qty;
+            default:
+                throw new IllegalArgumentException("week must be 1 to 8: " + week);
+        }
+    }
+
     public String getCurrId() {
         return currId;
     }
